When a login in the tests does not open MainTab, the helper fails with a bare NullPointerException. It also trips over any started intent that has no component. Tests need a clear failure in that case, and a shared way to pick the next started screen of a given type instead of each test checking the queue by hand.

Today `login` waits for `MainApp.appStatus.getUserModel()` to be set. It then spins over `shadowOf(login).getNextStartedActivity()` until it meets an intent whose component class is MainTab. The loop has no end condition of its own. If Login started something else and never MainTab, it drains the queue until `getNextStartedActivity()` returns null, and then calls `.getComponent()` on null. The test dies with a NullPointerException that says nothing about what went wrong. The same crash happens earlier if Login started an implicit intent, such as a dial or view action, because `getComponent()` is null there too.

I want one protected helper in the base class that takes the activity and the expected activity type. It skips started intents that have no component or a different class, and returns the first intent that matches. If the queue runs dry, it throws an AssertionError that names both the activity and the missing type. `login` then becomes a single line built on that helper. Subclasses already pull intents off the queue themselves, for example FindTest opening NoticeDetail, and they can use the same helper later. Nothing forces them to change now. I throw AssertionError directly rather than use assertTrue, because the helper must return a value and the compiler needs a throw at the end. JUnit reports it as an ordinary failure.

Take a run where the server rejects the password and the queue is empty once the user model is somehow set. Today that gives a NullPointerException inside the while condition. With the helper it gives "Login started no MainTab". Now take a queue holding an implicit ACTION_DIAL intent followed by the MainTab intent. Today the first one throws a NullPointerException. Now it is skipped and MainTab is built from the second intent.

For callers that log in successfully, `login` still returns the same MainTab, built from the same intent. Only the failure now surfaces as an AssertionError with a message instead of a NullPointerException. Like the old loop, the helper consumes every intent it skips. A test should pin down that a login that never opens MainTab fails with the message rather than throwing a NullPointerException.

@@ -85,6 +85,17 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Returns the next Intent the activity started for the given type, skipping others, and fails if there is none. */
+	protected static Intent started(Activity activity, Class<? extends Activity> type) {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+				return next;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " started no " + type.getSimpleName());
+	}
+
 	/** Starts the launcher and chooses the stand-in's school, as SchoolList hands it back. */
 	protected Login startLogin() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -106,11 +117,7 @@
 		((TextView) login.findViewById(R.id.txtPwd)).setText(pwd);
 		click(login, R.id.btnLogin);
 		waitFor(() -> MainApp.appStatus.getUserModel() != null);
-		Intent next;
-		while (!(next = shadowOf(login).getNextStartedActivity()).getComponent().getClassName()
-				.equals(MainTab.class.getName())) {
-		}
-		return Robolectric.buildActivity(MainTab.class, next).setup().get();
+		return Robolectric.buildActivity(MainTab.class, started(login, MainTab.class)).setup().get();
 	}
 
 	/** Builds a page of MainTab as the host would: its Intent from the tab spec, MainTab as parent. */
